When the bee robot screen opens, it receives a success rate and a set of robot cards, but only the rate reaches the user. The cards are kept in memory and never displayed, and a reply the screen cannot use is only logged, leaving no explanation and no way to try again. Tapping the success rate should list the cards, with name, deal time and total increase, in the order the server sends them. If loading failed, the user should see the existing failure message, and a tap should load again and then open the list.

The load handling does half of its job. For code 200 it rolls the rate into mRateValueTv, then walks robotCard and fills one CardRobotInfo per entry, which goes into mDataList. That is where the cards stop. The list is private, so no other class can show it, and the handling that fills it passes it to no view. The user pays for the request and sees one number.

Failure has a similar gap. onError stops the loading view and shows all_request_failed, but a reply that arrives and turns out to be unusable only reaches RobotLogUtil. An empty body, a code other than 200 and a parse exception all end that way, and onComplete then hides the loading view as if all were well. Once cards can be opened by hand, that silence gets worse, because a tap with nothing behind it looks broken.

I want the entry point to be the rate itself. It is the figure the cards explain, it is already found in initViews, and the activity already implements View.OnClickListener, so registering this on it and adding a branch in onClick fits. Putting a permanent list into the page would need a layout change, and I would have to check how activity_bee arranges its space. A dialog leaves the page alone, and AlertDialog is already imported here.

For the rows, the platform's simple_list_item_2 is enough: the name on the first line, the deal time and total increase on the second. The dialog needs no wording beyond the card data and the existing all_confirm label, so no new string resource is required. The rows lead nowhere, so the adapter reports them as disabled and they do not react to touch as though they were links.

The present loop uses CardRobotInfo only through its setters. What it offers for reading has to be checked elsewhere, and the list needs just three strings. I prefer a small immutable type private to the screen, which also gives me a place for the rule about the second line. robotType is not needed in a row, so I stop reading it.

A tap can arrive at three moments: while the request runs, after it succeeds, and after it fails. A boolean would blur the first and the last, so I keep a small state with three values. While loading, a tap only records that the list is wanted. After a failure it records the same wish and starts the request again. After success it opens the list. Since a new request starts only from the failed state, repeated taps cannot stack requests.

The order of callbacks matters. onNext runs before onComplete hides the loading view, so opening the dialog from onNext would put it up together with the loading indicator. I let parseResult return whether the reply was usable, record that in onNext, and act in onComplete once stopLoading has been called. This also covers a stream that completes without any value: the state is still not ready, so it counts as a failure instead of staying in loading forever.

Take a reply with code 200, rate "0.85" and one card with name "A", dealTime "2020-01-02" and increaseTotal "12.5". Today the rate rolls to about 85 and one object lands in mDataList, out of sight. With the new handling the rate rolls to the same value, and tapping it opens a dialog with "A" above a line holding "2020-01-02" and "12.5". I show increaseTotal as it is sent, because nothing here says whether it is a fraction or a percentage.

Now take a reply with code 500. Today it produces one log entry and the user sees the loading view vanish. Afterwards the same log entry is written, parseResult returns false, and onComplete shows all_request_failed. The next tap on the rate requests again, and if that reply is good the list opens without a second tap. A failed retry clears the wish, so a later load does not open a dialog nobody is waiting for.

A reply without robotCard needs separate thought. At present the rate is already rolling when robotCard.size() throws on null, and the catch logs a parse error. If I kept treating that as a failure, the user would now get a failure message beside a perfectly good rate. So a missing array counts as an empty list, and a null entry inside the array is skipped. With no cards, a tap does nothing, since an empty dialog would say less than no dialog.

Appending directly to mDataList becomes a real problem once loading can be repeated. If the second of three entries is malformed, today's loop leaves the first card behind, and a repeat would add it again. Building a fresh list and assigning it only when every entry has been read means a retry replaces whatever was there. The rate is still rolled before the cards are read, so a bad card does not take the rate away.

The dialog must also respect the life of the screen. A retry can finish after the user has pressed back, and first is the flag that guards the exit animation, so I do not open anything once it is false. I also check isFinishing and isDestroyed, because showing a dialog on a dead activity throws. If the activity is destroyed with the list open, for example on recreation, onDestroy dismisses it so that its window does not leak.

For the code that starts this screen nothing changes. RobotHomeActivity and RobotTouchMenuView both build a plain Intent for RobotBeeActivity, and the list needs no extra in it. The follow button keeps its own branch in onClick and still calls getAuthority. The overview comment at the top of the class does need to change, since it describes the cards as merely collected.

Tests should pin the outcomes down. A good reply followed by a tap shows the rows in server order, and a card with no dealTime shows only its increase on the second line. An unusable reply shows the failure message once, and one tap then causes exactly one new request and opens the list when it succeeds. A reply without robotCard keeps the rate and shows no message. A tap while loading opens one dialog, and a reply that arrives after back opens none.

@@ -1,7 +1,8 @@
 /*
  * Expands the bee robot screen from a screen point given by the LOCATION_X and LOCATION_Y extras.
  * On load it requests follow data: the success rate is rolled into a text view and the robot cards
- * are collected into mDataList. The wave animation runs only between onResume and onPause. A menu
+ * are kept in mDataList. Tapping the rate lists those cards in a dialog, or loads them again if the
+ * last load failed. The wave animation runs only between onResume and onPause. A menu
  * item toggles the bee voice setting stored through ConfigService. The follow button checks
  * authority "87". Depending on the result, it shows a toast, offers a dialog to the shop, or asks
  * the server whether the robot is open, and starts RobotBeeEntryActivity if it is. Back plays the
@@ -13,10 +14,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -35,7 +40,6 @@
 import hc.com.server.config.ConfigService;
 import com.dradetro.hwrobot.dataManager.Subscriber;
 import com.dradetro.hwrobot.dataManager.robotPublic.CommonDataManager;
-import com.dradetro.hwrobot.model.robot.CardRobotInfo;
 import com.dradetro.hwrobot.util.RobotLogUtil;
 import com.dradetro.hwrobot.util.RollingAnimUtil;
 import com.dradetro.hwrobot.view.FontsTextView;
@@ -73,7 +77,24 @@
      */
     private String robot;
 
-    private List<CardRobotInfo> mDataList = new ArrayList<>();
+    /**
+     * These are the states of the follow data request. A tap on the rate waits for the reply, opens
+     * the card list, or starts the request again, in this order.
+     */
+    private static final int CARDS_LOADING = 0;
+    private static final int CARDS_READY = 1;
+    private static final int CARDS_FAILED = 2;
+
+    private int mCardsState = CARDS_LOADING;
+
+    /**
+     * The cards of the last usable reply, in server order. The list is replaced as a whole.
+     */
+    private List<BeeCard> mDataList = new ArrayList<>();
+
+    // Set when the user asks for the cards before they are there.
+    private boolean mShowCardsWhenLoaded;
+    private AlertDialog mCardsDialog;
 
     // 确保退出动画只执行一次
     private boolean first = true;
@@ -125,6 +146,8 @@
         mWaveView = (WaveView) findViewById(R.id.waveview_bee);
         findViewById(R.id.btn_follow_bee).setOnClickListener(this);
         mRateValueTv = (FontsTextView) findViewById(R.id.tv_bee_rate);
+        // The rate is the entry to the cards it is based on.
+        mRateValueTv.setOnClickListener(this);
         // This only sets up the wave; the animators are started in onResume and stopped in
         // onPause.
         mWaveView.setSimpleAnimatorToView();
@@ -179,27 +202,73 @@
     }
 
     private void requestFollowData() {
+        mCardsState = CARDS_LOADING;
         // The loading view is stopped in onError or onComplete, whichever ends the request.
         RobotLoadingView.create(mContext).showLoading();
         CommonDataManager.getInstance().requestRobotFollowData(marketParam, "2").subscribe(new Subscriber<String>() {
             @Override
             public void onNext(String response) {
-                // Parsing happens in onNext, before onComplete stops the loading view.
-                parseResult(response);
+                // Only the outcome is recorded here. onComplete acts on it once the loading view
+                // is stopped.
+                if (parseResult(response)) {
+                    mCardsState = CARDS_READY;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 RobotLoadingView.create(mContext).stopLoading();
-                Toast.makeText(mContext, getString(R.string.all_request_failed), Toast.LENGTH_SHORT).show();
+                onFollowDataFailed();
             }
 
             @Override
             public void onComplete() {
                 // The loading view is hidden here, in onComplete, or in onError.
                 RobotLoadingView.create(mContext).stopLoading();
+                if (mCardsState != CARDS_READY) {
+                    // The reply was unusable, or there was none at all.
+                    onFollowDataFailed();
+                } else if (mShowCardsWhenLoaded) {
+                    showCards();
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user that loading failed. The next tap on the rate starts the request again.
+     */
+    private void onFollowDataFailed() {
+        mCardsState = CARDS_FAILED;
+        mShowCardsWhenLoaded = false;
+        Toast.makeText(mContext, getString(R.string.all_request_failed), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lists the cards in a dialog. If they are not loaded yet, the dialog opens when they arrive;
+     * after a failed load this also starts a new request. Without any cards nothing opens.
+     */
+    private void showCards() {
+        // first is false once the exit animation is due, and nothing may open over that.
+        if (!first || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mCardsState != CARDS_READY) {
+            mShowCardsWhenLoaded = true;
+            if (mCardsState == CARDS_FAILED) {
+                requestFollowData();
+            }
+            return;
+        }
+        mShowCardsWhenLoaded = false;
+        if (mDataList.isEmpty() || (mCardsDialog != null && mCardsDialog.isShowing())) {
+            return;
+        }
+        mCardsDialog = new AlertDialog.Builder(mContext)
+                .setAdapter(new BeeCardAdapter(mDataList), null)
+                .setPositiveButton(R.string.all_confirm, null)
+                .create();
+        mCardsDialog.show();
     }
 
     @Override
@@ -217,15 +286,16 @@
 
 
     /**
-     * An empty response is only logged. With code 200, the rate is scaled by 100 and rolled into
-     * mRateValueTv over 1000 ms. For example, a rate of "0.85" rolls to about 85. Each robotCard
-     * entry is then appended to mDataList. Any parse failure is logged, including a missing code
-     * or data, or a rate that is not a number.
-     */
-    private void parseResult(String response) {
+     * Returns whether the response was usable. With code 200, the rate is scaled by 100 and rolled
+     * into mRateValueTv over 1000 ms. For example, a rate of "0.85" rolls to about 85. The
+     * robotCard entries then replace mDataList. An empty response, another code and any parse
+     * failure are logged and return false. A parse failure includes a missing code or data, or a
+     * rate that is not a number.
+     */
+    private boolean parseResult(String response) {
         if (TextUtils.isEmpty(response)) {
             RobotLogUtil.logE(TAG, "服务器请求数据为空！");
-            return;
+            return false;
         }
 
         try {
@@ -239,25 +309,10 @@
                 String rate = data.getString("rate");
                 float rateFl = Float.valueOf(rate).floatValue();
                 RollingAnimUtil.startAnim(mRateValueTv, 100 * rateFl, 1000L);
-                JSONArray robotCard = data.getJSONArray("robotCard");
-                int size = robotCard.size();
-                for (int i = 0; i < size; i++) {
-                    JSONObject orderCard = robotCard.getJSONObject(i);
-                    String name = orderCard.getString("name");
-                    String dealTime = orderCard.getString("dealTime");
-                    String increaseTotal = orderCard.getString("increaseTotal");
-                    String robotType = orderCard.getString("robotType");
-
-                    CardRobotInfo cardRobotInfo = new CardRobotInfo();
-                    cardRobotInfo.setName(name);
-                    cardRobotInfo.setDealTime(dealTime);
-                    cardRobotInfo.setRobotType(robotType);
-                    cardRobotInfo.setIncreaseTotal(increaseTotal);
-
-                    // Cards are appended and mDataList is not cleared here, so parsing a second
-                    // response adds to the earlier cards.
-                    mDataList.add(cardRobotInfo);
-                }
+                // Assigned only after every entry has been read, so a malformed entry leaves no
+                // half-filled list behind.
+                mDataList = readCards(data.getJSONArray("robotCard"));
+                return true;
             } else {
                 RobotLogUtil.logE(TAG, "服务器错误code:" + code + "..message:" + message);
             }
@@ -265,10 +320,37 @@
             e.printStackTrace();
             RobotLogUtil.logE(TAG, "数据解析异常");
         }
+        return false;
+    }
+
+    /**
+     * Reads the cards in the order they were sent. A missing array gives an empty list, because the
+     * rate is still worth showing without any cards.
+     */
+    private List<BeeCard> readCards(JSONArray robotCard) {
+        List<BeeCard> cards = new ArrayList<>();
+        if (robotCard == null) {
+            return cards;
+        }
+        int size = robotCard.size();
+        for (int i = 0; i < size; i++) {
+            JSONObject orderCard = robotCard.getJSONObject(i);
+            if (orderCard == null) {
+                continue;
+            }
+            cards.add(new BeeCard(orderCard.getString("name"), orderCard.getString("dealTime"),
+                    orderCard.getString("increaseTotal")));
+        }
+        return cards;
     }
 
     @Override
     protected void onDestroy() {
+        // An open card list would otherwise leak its window.
+        if (mCardsDialog != null) {
+            mCardsDialog.dismiss();
+            mCardsDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -313,6 +395,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn_follow_bee) {
             getAuthority();
+        } else if (view.getId() == R.id.tv_bee_rate) {
+            showCards();
         }
     }
 
@@ -403,4 +487,82 @@
             }
         });
     }
+
+    /**
+     * One robot card as the list shows it. Any value may be null if the server left it out.
+     */
+    private static class BeeCard {
+        private final String name;
+        private final String dealTime;
+        private final String increaseTotal;
+
+        BeeCard(String name, String dealTime, String increaseTotal) {
+            this.name = name;
+            this.dealTime = dealTime;
+            this.increaseTotal = increaseTotal;
+        }
+
+        /**
+         * Joins the deal time and the total increase, leaving out whichever is missing.
+         */
+        String getDetail() {
+            if (TextUtils.isEmpty(dealTime)) {
+                return increaseTotal;
+            }
+            if (TextUtils.isEmpty(increaseTotal)) {
+                return dealTime;
+            }
+            return dealTime + "    " + increaseTotal;
+        }
+    }
+
+    /**
+     * Shows each card as a two-line row. The rows are for reading only and cannot be clicked.
+     */
+    private static class BeeCardAdapter extends BaseAdapter {
+        private final List<BeeCard> cards;
+
+        BeeCardAdapter(List<BeeCard> cards) {
+            this.cards = cards;
+        }
+
+        @Override
+        public int getCount() {
+            return cards.size();
+        }
+
+        @Override
+        public BeeCard getItem(int position) {
+            return cards.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return false;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                // The parent's context carries the dialog theme, so the text colours match it.
+                row = LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            BeeCard card = getItem(position);
+            ((TextView) row.findViewById(android.R.id.text1)).setText(card.name);
+            ((TextView) row.findViewById(android.R.id.text2)).setText(card.getDetail());
+            return row;
+        }
+    }
 }
